The send-invitation form passes whatever is in its fields straight to the presenter. An empty email field, a stray trailing space left by a keyboard suggestion, or plainly malformed text all go out as an invitation attempt. The user gets no hint that anything is wrong until the request comes back. The form should check the address on the device before sending. It should say clearly, on the email field itself, what needs fixing. The send button should not be usable while no address has been typed. Leading and trailing whitespace should not reach the presenter.

Today `sendInvitationFromForm` reads both fields with `String.valueOf(...getText())` and hands the two strings to `presenter.sendInvitation` unchanged. Its comment says so outright: no trimming or checks happen here. The main action button is wired in `initializeViews` with `setOnClickWithHaptic` and is always enabled. Tapping it with an empty email field therefore sends an empty address. Tapping it with "user@host " sends a string with a trailing space that probably fails any server-side lookup.

The cause is not a bug in the presenter. The form simply has no client-side step between reading the fields and sending. Every mistake the user makes travels through the presenter first. It then comes back as some failure path, possibly one of the action dialogs that `handleActionResult` routes, such as the "no-user-with-email" case. That is a slow and confusing way to learn about a typo.

I want three things. Both values are trimmed before use. The email is checked for being present and for having an address shape. A failing check shows a message on the email field and stops the send. I also want the button to be enabled only while the email field holds something other than whitespace, so the obvious empty case is prevented rather than reported.

For the shape check I use `android.util.Patterns.EMAIL_ADDRESS`. It is part of the platform, so no new dependency is needed. It is also the same notion of "email address" that other parts of an Android app would normally rely on. A hand-written regex in this fragment would drift from that. A bare check for "@" would accept far too much. The pattern needs at least one dotted part after the "@", so "user@host" is rejected. That seems right for an invitation that is eventually mailed.

The error is shown with `setError` on `binding.emailInput`. That method comes from `TextView`, so it works whatever concrete edit-text class the binding exposes. After setting it I call `requestFocus` on the field so the user lands where the correction is needed. The messages are string literals, matching how `openEmailChooser` already passes a literal to `shortToast`. I don't invent resource IDs that may not exist.

The check lives in its own method, `validateEmail`. It takes the already trimmed address and returns either a message or null. Keeping it separate from the view code makes the rule easy to read and test on its own. `sendInvitationFromForm` then stays a short sequence: read, trim, validate, either show the error or clear it and send. On the success path I clear any leftover error before calling the presenter, so a stale message never lingers next to a valid address.

For the button state, a helper `updateMainActionState` reads the email field, trims it, and calls `setEnabled` on `mainActionButton`. `initializeViews` calls it once for the initial state. It also registers a `TextWatcher` on the email field whose `afterTextChanged` clears the error and recomputes the state. Clearing the error on every edit matters. Otherwise a message from a previous tap would stay on the field while the user is already fixing it.

One could argue that disabling the button makes the empty-address branch in `validateEmail` dead. I keep it anyway. The rule should be complete on its own rather than depend on the button state being in sync. It costs one line, and it protects against the listener firing through some path that ignores the enabled flag.

I considered guarding against double taps by disabling the button while a request is in flight. The only completion callback I can rely on here is `onInvitationSent`. Failures probably arrive through the action dialogs or elsewhere in the base class. Re-enabling reliably on every failure path would mean guessing at code outside this fragment, so I leave that for another time and keep this change to form validation.

The message field is only trimmed, not validated. It is optional free text, and an all-whitespace message now reaches the presenter as an empty string rather than as spaces. I think that is the reasonable reading of "no message". The presenter probably already copes with an empty message, since the field can be left blank today.

Some concrete values help. With the email field holding "   ", the current code sends "   " to `sendInvitation`. With the new lines the watcher keeps the button disabled. If the click fires anyway, the trimmed value is empty, `validateEmail` returns the "Enter the email address..." message, and nothing is sent. With "user@host" the current code sends it as is. The new code finds that the pattern does not match, shows "Enter a valid email address.", focuses the field and returns without calling the presenter. With a well-formed address followed by a space, the presenter now receives the address without the space.

The existing share-list test sets text on `invitation.binding.emailInput` and then taps `mainActionButton`. `setText` goes through the `TextWatcher`, so the button becomes enabled before the tap. As long as the test's address is well formed, which it probably is, the presenter is still called with the same value as before. Both the `binding` field and its `emailInput` and `mainActionButton` stay public and unchanged.

Some comments have to move with the code. The class comment should mention that the email is checked before sending. The field comment on `binding` should list the email watcher among its readers. The old "no trimming or checks" comment in `sendInvitationFromForm` becomes false and is replaced. The comment in `initializeViews` about reading the fields at click time stays true and is kept.

A test should pin down several things. The button starts disabled and becomes enabled once the email field has non-blank text. An all-blank field leaves it disabled. A malformed address sets an error on the email field and does not reach `sendInvitation`. Editing the field after such an error clears it. A padded valid address arrives at the presenter trimmed, and so does the message.

@@ -4,6 +4,9 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,27 +32,55 @@
 import kotlin.Unit;
 
 /**
- * A fragment that sends a share account invitation from the values entered in its form.
+ * A fragment that sends a share account invitation from the values entered in its form, after
+ * checking on the device that the email address is present and well formed.
  */
 public final class SendInvitationFragment
         extends BaseActionDialogHostFragment<SendInvitationView, SendInvitationPresenter>
         implements SendInvitationView {
 
     /**
-     * Set in onCreateView. The initializers and the button click read it, so they work only after
-     * the view has been inflated.
+     * Set in onCreateView. The initializers, the button click and the email watcher read it, so
+     * they work only after the view has been inflated.
      */
     public FragmentSendInvitationBinding binding;
 
     /**
      * Handles the main action (primary button).
-     * Reads the form input and sends an invitation via the presenter.
+     * Reads the form input, checks the email address and sends an invitation via the presenter
+     * only when the address is usable.
      */
     private void sendInvitationFromForm(FragmentSendInvitationBinding binding, SendInvitationFragment fragment) {
-        // The raw field text goes to the presenter as is. No trimming or checks happen here.
-        String selection = String.valueOf(binding.emailInput.getText());
-        String edit = String.valueOf(binding.messageInput.getText());
+        // Surrounding whitespace, often left by keyboard suggestions, is dropped from both fields.
+        String selection = String.valueOf(binding.emailInput.getText()).trim();
+        String edit = String.valueOf(binding.messageInput.getText()).trim();
+
+        String emailError = validateEmail(selection);
+        if (emailError != null) {
+            // The error stays on the field until the user edits it, and focus moves there so the
+            // address can be corrected right away.
+            binding.emailInput.setError(emailError);
+            binding.emailInput.requestFocus();
+            return;
+        }
+        binding.emailInput.setError(null);
         presenter.sendInvitation(selection, edit);
+    }
+
+    /**
+     * Checks an already trimmed email address.
+     *
+     * @return a message for the user, or null when the address can be sent
+     */
+    private String validateEmail(String email) {
+        // The button is disabled for a blank field, but the rule stays complete on its own.
+        if (email.isEmpty()) {
+            return "Enter the email address of the person to invite.";
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            return "Enter a valid email address.";
+        }
+        return null;
     }
 
     // ---------------------------------------------------------------------------------------------
@@ -231,6 +262,33 @@
             sendInvitationFromForm(formBinding, this);
             return Unit.INSTANCE;
         });
+
+        // The button follows the email field: it is enabled only while an address has been typed,
+        // and any earlier validation error goes away as soon as the user edits the address.
+        updateMainActionState(formBinding);
+        formBinding.emailInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                formBinding.emailInput.setError(null);
+                updateMainActionState(formBinding);
+            }
+        });
+    }
+
+    /**
+     * Enables the main action only while the email field holds something other than whitespace.
+     */
+    private void updateMainActionState(FragmentSendInvitationBinding binding) {
+        String email = String.valueOf(binding.emailInput.getText()).trim();
+        binding.mainActionButton.setEnabled(!email.isEmpty());
     }
 
     // Navigation
